An anatomic marker names a side of the patient, but once its content is set it stays on the edge it was given. If the displayed image is then mirrored or turned by quarter turns, the label sits on the wrong side of the patient unless the caller works out the new edge and sets everything again. On a planning image that is misleading. A marker should be able to follow a left-right flip, a top-bottom flip and any number of quarter turns in either direction, keeping its direction and text. Existing callers must see no difference.

A marker holds two facts: `mDisplayEdge`, the edge on which the label is displayed, and `mContents`, the direction it names. The only way I see in these lines to put a label somewhere is `setContent`, which takes both together, writes the text into `mFigure` and then places the handle from the displayed image area. Nothing there expresses that the picture has changed orientation while the patient has not. The relation between the two facts is left to whoever makes the call.

That matters because the two facts behave differently under a flip. `TemplatePanel` puts direction 2 on edge 400 and direction 1 on edge 300, or the reverse, and does the same with directions 3 and 4. Those are labels for the west and east edges of the image. If the picture is mirrored left to right afterwards, the side of the patient that was at the west edge is at the east edge. A marker that stays at 400 with direction 2 is then simply wrong.

Today a caller can repair this only by remembering what it passed, deriving the new edge itself and calling `setContent` again. Both fields are protected, so code elsewhere probably cannot read them back from the marker without going through a subclass or the same package. The arithmetic of which edge turns into which belongs with the edge constants, and I would rather have it written once here than repeated wherever an image gets flipped or turned.

There are two ways to make a label correct after a flip. One is to leave the marker on its edge and replace its direction with the opposite one. The other is to keep the direction and move the marker to the opposite edge. For a mirrored image with a pair of markers both give the same picture. The first needs a table of opposite directions and new text, while the second needs only the edge to change and leaves `mContents` alone.

Quarter turns settle the choice. After one turn, the direction that belongs on the west edge is the one that used to be on the south edge, and a single marker has no knowledge of that. With only west and east markers in use, as `TemplatePanel` creates them, there may be no marker to ask. Moving the label always works from the marker's own state: whatever it names has gone to a known new edge. So the label travels with the anatomy, and that is also the easier rule to explain in the class comment.

I add three public methods: `followHorizontalFlip`, `followVerticalFlip` and `followQuarterTurns`. The names say that the marker follows something that happens to the image, so nobody expects them to change the image itself. A horizontal flip here means left and right trade places, and a vertical flip means top and bottom do. Those words are used both ways in practice, so each comment spells out which edges are exchanged.

For the geometry I keep a private array, `CLOCKWISE_EDGES`, holding north, east, south and west in that order. One step forward is a quarter turn clockwise, and two steps are the opposite edge. That lets a single helper, `turnEdge`, serve all three methods. I could compute with the constants directly, but their numeric order is not the clockwise order: 300 is east and 400 is west, which sit opposite each other rather than side by side. Arithmetic on the numbers would look clever and be wrong.

Take a marker set with `setContent(400, 2)`. Under the present lines a left-right flip leaves it at edge 400 with direction 2, whatever the image does. With `followHorizontalFlip` the edge is `WEST`, index 3 in the array, so two steps give index 5 modulo 4, which is 1, and that is `EAST`, 300. The direction is still 2 and the text is untouched. Its partner from `setContent(300, 1)` goes from index 1 to index 3, so it ends at 400 and the pair has traded places.

Now take the same marker and one clockwise quarter turn. `followQuarterTurns(1)` goes from index 3 to index 0 and gives `NORTH`, which is right, because the left side of a picture comes to the top when it is turned clockwise. With -1 the answer should be `SOUTH`. Java's remainder keeps the sign, so -1 % 4 is -1, and adding that to an index would fail for a marker on `NORTH`. I therefore normalise the count into 0 to 3 first: -1 becomes 3, and index 3 plus 3 modulo 4 is 2, `SOUTH`. Counts such as 4 or 0 leave the edge as it is.

The placement code has to be reachable without setting the text again, so I move it out of `setContent` into a private `placeOnDisplayEdge` and have `setContent` call it at the same point. For existing callers the sequence stays the same: the direction is stored, the text is set, then the handle is placed from `getDisplayImageArea`. Avoiding the text step has another benefit. `mFigure` is transient, so a marker that comes back from an archive may probably lack it in some cases, and moving the label does not need it.

All three methods place the handle again even if the edge itself does not change. A marker on the north edge keeps that edge in a left-right flip, yet a turn usually swaps the width and height of the image, and the area may be shifted as well. Because the placement reads the current area, the method has to be called after the pad shows the image in its new orientation. I state that in the comments, since a call made too early would pick the right edge but use the old position.

Some edge cases stay deliberately quiet. A marker whose content was never set has an edge of 0 from the field's default, and that matches none of the four values. `turnEdge` returns such a value as it got it, and the switch that places the handle leaves the handle where it is. The comment in that switch says the text still changes in this case, which is no longer true for every route into it, so I shorten it. Order is worth a remark as well: flipping and turning do not commute, so a caller must report them in the order in which they are applied.

No stored value gets a new meaning. The edge remains one of the same four numbers after a move, and the direction never changes, so an archive should read the same as before. What I do still have to check is whether an image is restored with its flip or turn already applied; if it is not, a saved edge that has moved would disagree with the picture. I also want to confirm that the figure follows the handle on a bare handle move, which it probably does, since `setContent` relies on the same call.

A test in the same package should pin the edges through `mDisplayEdge`: each of the four under both flips, and under turns of 1, -1, 2, 4 and -5. It should show that two equal flips restore the edge, that `mContents` is never altered, and that an edge of 0 survives every method. One case should turn a marker after the displayed area has changed size and compare its handle with that of a fresh marker given the expected edge by `setContent`. The code that flips the image still has to call these methods; until it does, nothing on screen behaves differently.

@@ -16,6 +16,10 @@
 
 /**
  * An overlay that indicates an anatomic orientation such as left, right, head, foot etc.
+ * <p>
+ * A marker belongs to a side of the patient, not to a side of the screen. When the displayed image is mirrored or
+ * turned, the marker can follow it: the label keeps its direction and moves to the edge where that side of the
+ * patient now appears.
  */
 public class AnatomicMarker extends DisplayListItem
 {
@@ -54,6 +58,12 @@
     /** West edge (left). */
     public final static int WEST = 400;
 
+    /**
+     * The display edges in clockwise order. One step forward is a quarter turn clockwise, two steps lead to the
+     * opposite edge.
+     */
+    private static final int[] CLOCKWISE_EDGES = { NORTH, EAST, SOUTH, WEST };
+
     public final static String LEFT_DISPLAY = mResBundle.getString("anatomic_left_symbol");
     public final static String RIGHT_DISPLAY = mResBundle.getString("anatomic_right_symbol");
     private final static String ANTERIOR_DISPLAY = mResBundle.getString("anatomic_anterior_symbol");
@@ -62,9 +72,9 @@
     private final static String FOOT_DISPLAY = mResBundle.getString("anatomic_foot_symbol");
 
     //-- State memorised during use --
-    /** The edge on which the label is displayed. */
+    /** The edge on which the label is displayed. It changes when the marker follows a flip or turn of the image. */
     protected int mDisplayEdge;
-    /** The direction contained in this marker. */
+    /** The direction contained in this marker. It stays the same when the marker follows a flip or turn. */
     protected int mContents;
     /** Used to display the direction the anatomic marks. */
     protected transient AnatomicLabelFigure mFigure;
@@ -187,6 +197,56 @@
         mFigure.setText(getTextContent(direction));
 
         //--Place the text on this edge.--
+        placeOnDisplayEdge();
+    }
+
+    /**
+     * Makes this marker follow a left-right flip of the displayed image. A label on the east edge moves to the west
+     * edge and the other way round; a label on the north or south edge keeps its edge. The direction is unchanged.
+     * Call this after the image is displayed in its new orientation, as the current image area is used.
+     */
+    public void followHorizontalFlip()
+    {
+        if (mDisplayEdge == EAST || mDisplayEdge == WEST)
+        {
+            mDisplayEdge = turnEdge(mDisplayEdge, 2);
+        }
+        placeOnDisplayEdge();
+    }
+
+    /**
+     * Makes this marker follow a top-bottom flip of the displayed image. A label on the north edge moves to the south
+     * edge and the other way round; a label on the east or west edge keeps its edge. The direction is unchanged.
+     * Call this after the image is displayed in its new orientation, as the current image area is used.
+     */
+    public void followVerticalFlip()
+    {
+        if (mDisplayEdge == NORTH || mDisplayEdge == SOUTH)
+        {
+            mDisplayEdge = turnEdge(mDisplayEdge, 2);
+        }
+        placeOnDisplayEdge();
+    }
+
+    /**
+     * Makes this marker follow a rotation of the displayed image by quarter turns. The direction is unchanged.
+     * Call this after the image is displayed in its new orientation, as the current image area is used. Flips and
+     * turns must be followed in the order in which they are applied to the image.
+     *
+     * @param quarterTurns The number of quarter turns, positive for clockwise and negative for counterclockwise.
+     */
+    public void followQuarterTurns(int quarterTurns)
+    {
+        mDisplayEdge = turnEdge(mDisplayEdge, quarterTurns);
+        placeOnDisplayEdge();
+    }
+
+    /**
+     * Places the handle at the middle of the current display edge of the displayed image area. The text is not
+     * touched.
+     */
+    private void placeOnDisplayEdge()
+    {
         URectangle userImage = mPad.getDisplayImageArea();               // In user pixels
 
         //--get the center of the image so that the text can be set to that point later--
@@ -203,8 +263,7 @@
         //--Set the new position of the handle--
         switch (mDisplayEdge)
         {
-            // An edge value other than the four compass constants leaves the handle where it is
-            // while the text still changes.
+            // An edge value other than the four compass constants leaves the handle where it is.
             case NORTH: mHandles[POINT_1].setUserPoint(x, top); break;
 
             case SOUTH: mHandles[POINT_1].setUserPoint(x, bottom); break;
@@ -272,4 +331,27 @@
             return "";
         }
     }
+
+    /**
+     * Find the edge that a display edge becomes when the image is turned.
+     *
+     * @param edge The edge before the turn. One of the final static compass values.
+     * @param quarterTurns The number of quarter turns, positive for clockwise and negative for counterclockwise.
+     * @return The edge after the turn, or the passed value if it is not one of the compass values.
+     */
+    private static int turnEdge(int edge, int quarterTurns)
+    {
+        int count = CLOCKWISE_EDGES.length;
+        // The remainder of a negative number is negative, so bring the steps into the range 0 to 3.
+        int steps = (quarterTurns % count + count) % count;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (CLOCKWISE_EDGES[i] == edge)
+            {
+                return CLOCKWISE_EDGES[(i + steps) % count];
+            }
+        }
+        return edge;
+    }
 }
